When handles are put in order and several entries carry the same value, the repeated values are handed back without any notice. Handles are probably meant to be unique in the written DXF, so such a collision should leave a warning with enough detail to trace it. The ordering result must stay unchanged.

The static orderHandles collects the handles of the given objects, sorts their values and writes them back in list order. Nothing between the sort and the write-back looks at whether the values differ. For three objects with handles 5, 2 and 5 the sorted values are 2, 5, 5, so the second and third objects silently end up sharing 5. It can get worse when one object occurs twice in the input: if handle A with value 5 appears twice, followed by B with value 2, then A receives 2 and afterwards 5, and B receives 5 as well. A collision between different objects then exists that was not there before. A reader of the resulting drawing probably only notices much later, when the cause is hard to find.

The sorted list is the cheapest place to detect this, because equal values are neighbours there and one pass comparing each value with its predecessor is enough. I compare with equals, since the elements are boxed Long objects and an identity comparison would miss larger values. Throwing an exception or assigning fresh values would change what callers get, and AcEntitySetView also orders its matching entities through this method, so I only report.

I use java.util.logging, which needs no new dependency, and write at most one warning per call, so a badly damaged collection does not flood the log. The message gives the number of handles, the number of repeated values and the smallest repeated value in hexadecimal, the notation DXF uses for handles. It says that handles may not be unique afterwards, because one object listed twice on its own does not collide with anything else.

For 5, 2, 5 the values handed back remain 2, 5, 5, and the warning now reports one repeat, first 0x5. For 5, 2, 9 the result is 2, 5, 9 and nothing is logged. Empty and single-element inputs never enter the comparison loop. A test should attach a log handler and pin down both the assigned values and the presence or absence of that single warning, including three equal values, which count as two repeats.

@@ -15,12 +15,15 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * This is a collection of specific {@link AcObjectSet}.
  *
  */
 public class AcObjectCollection<T extends AcHandledObject<?>> implements AcObjectSet<T> {
+
+	private static final Logger LOGGER = Logger.getLogger(AcObjectCollection.class.getName());
 
 	/**
 	 * Reference that may lose the drawing; getDrawing throws once it is gone.
@@ -413,6 +416,22 @@
 		final List<AcHandle> handles = Types.map(objects, AcHandledObject.HANDLE_EXTRACTOR);
 		final List<Long> hValues = Types.map(new ArrayList<>(handles.size()), handles, AcHandle::getValue);
 		Collections.sort(hValues);
+		// Equal values are neighbours once sorted. They are only reported, the order is not affected.
+		int repeated = 0;
+		Long firstRepeated = null;
+		for (int i = 1; i < hValues.size(); i++) {
+			if (hValues.get(i).equals(hValues.get(i - 1))) {
+				if (firstRepeated == null) {
+					firstRepeated = hValues.get(i);
+				}
+				repeated++;
+			}
+		}
+		if (firstRepeated != null) {
+			LOGGER.warning("Ordering " + handles.size() + " handles: " + repeated
+					+ " repeated value(s), first is 0x" + Long.toHexString(firstRepeated)
+					+ "; handles may not be unique afterwards");
+		}
 		int index = 0;
 		for (final AcHandle handle: handles) {
 			handle.setValue(hValues.get(index++));
